Two tests in the console web test, the first-admin save test and the WebSocket end-notice test, take the session cookie as the first Set-Cookie header that GET /start returns, cut at the first ';'. Nothing guarantees that this header is the session cookie. Any other cookie sent ahead of it, such as a CSRF cookie, is replayed in its place, and a response without Set-Cookie fails with a bare NullPointerException. The tests should pick the session cookie by its name and fail with a clear message when it is missing. The WebSocket test should also always close its socket.

Two tests need a servlet session that later requests share. onlyTheFirstSuperAdminIsSaved needs it to show that a second identical POST in one session is stopped with CSRF_ERROR. theSessionsWebSocketGetsItsEndNotice needs the WebSocket handshake and the later GET /common/dashboard to land in the same session, so that the test-mode user replacing the session's contents produces the "E000 " notice. Both get the cookie the same way: getHeaders().get(HttpHeaders.SET_COOKIE).get(0).split(";")[0].

This depends on the position of a header, not on its meaning. The application already uses cookies for more than the session, and the comment in the first-admin test speaks of "the CSRF cookie the first one set". If GET /start ever sets another cookie, or the container orders its headers differently, get(0) can be that other cookie. Take a response carrying "a=1; Path=/mega" followed by "JSESSIONID=42; Path=/mega; HttpOnly". The present expression sends "a=1" as the Cookie header, and both requests run in fresh sessions. In the first-admin test both POSTs would then behave like the first one, and the CSRF_ERROR assertion would fail for a reason that has nothing to do with CSRF. In the WebSocket test the dashboard GET would fill a session the socket is not bound to, and poll would time out after 10 seconds with null. If a response carries no Set-Cookie header at all, get returns null, and .get(0) throws a NullPointerException that says nothing about what went wrong.

The fix is to look the cookie up by name. The session cookie is probably the container default, JSESSIONID. The redirect test already allows for a ";jsessionid" path suffix, which is the URL-rewriting form of that same cookie. I compare the name case-insensitively, since that path parameter is written in lowercase, and build the Cookie value from the parsed name and value. For the example above this gives "JSESSIONID=42", whatever position the header has.

For parsing I use java.net.HttpCookie.parse from the standard library rather than splitting by hand. It already handles attributes like Path and HttpOnly and separates name from value. The file then needs imports for java.net.HttpCookie and java.util.List. The helper returns name=value, which is the format the Cookie header expects and the format both call sites build today, so the request-building code at the call sites stays as it is.

I also considered keeping the split and merely searching the list with startsWith("JSESSIONID="). That would work for the normal case, but it repeats the parsing that HttpCookie already does, and a case difference would slip through. A shared helper also removes the duplicated expression from both tests, so the next test that needs a session uses the same lookup. It sits next to post and code, the other small response helpers.

When the header is missing, the helper fails with assertNotNull and a message. When no cookie of that name appears, it fails with JUnit's fail and lists the headers it saw. Because fail is generic in its return type, it can stand as the helper's return statement. A missing session cookie now reads as a broken precondition rather than an NPE or a mysterious CSRF or timeout failure further down.

The WebSocket test has one more weakness in the same path. ws.close() is the last statement, after the assertEquals on messages.poll. When the cookie is wrong, or the notice does not arrive for any other reason, the assertion throws and the socket stays open. Its server-side session then lives on into the tests that follow and may receive their notices. Wrapping the steps after the handshake in try/finally closes the socket on every outcome. The order of the steps inside the try does not change: the test_mode update, the dashboard GET, then the poll.

The edge cases are straightforward. HttpCookie.parse returns one cookie for an ordinary Set-Cookie value, but it returns a list, so the helper walks every cookie of every header. Attributes after the first ';' no longer matter, because only getName and getValue are used. If the server ever renamed its session cookie, the helper would fail clearly and list the cookies it saw instead of passing the wrong one along silently.

Nothing else has to change. post and the other tests are untouched. The assertions of both tests stay exactly as they are, and no check is dropped or loosened. The helper only makes sure these tests exercise what their comments claim: a POST or a WebSocket inside the session that GET /start opened.

What the tests now pin down is stricter than before. The first-admin test can only reach its CSRF_ERROR assertion with the real session cookie. The WebSocket test can only wait for "E000 " after a handshake that carried the session id. Either test stops at a clear message when GET /start does not hand out a session cookie.

@@ -14,10 +14,12 @@
 import com.cytalix.util.AllowAdminIp;
 import com.cytalix.util.restresult.JSONResult;
 
+import java.net.HttpCookie;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +79,24 @@
 		return new JSONObject(res.getBody()).getString("code");
 	}
 
+	/**
+	 * Returns the session cookie that res sets, as name=value for a Cookie header. The response
+	 * may set other cookies too, so the session cookie is found by its name and not by the
+	 * position of its Set-Cookie header.
+	 */
+	String sessionCookie(ResponseEntity<String> res) {
+		List<String> headers = res.getHeaders().get(HttpHeaders.SET_COOKIE);
+		assertNotNull(headers, "no Set-Cookie header");
+		for (String header : headers) {
+			for (HttpCookie cookie : HttpCookie.parse(header)) {
+				if ("JSESSIONID".equalsIgnoreCase(cookie.getName())) {
+					return cookie.getName() + "=" + cookie.getValue();
+				}
+			}
+		}
+		return fail("no session cookie in " + headers);
+	}
+
 	@Test
 	void startsWithTheKeyManagersDekAndShowsTheLicensePage() throws Exception {
 		// The DEK loaded from the key manager that the base class started must equal these 16
@@ -110,7 +130,7 @@
 		assertEquals(CommonError.ALREADY_DATA[0], code(post("/start/save", admin.replace("First1", "Second2"), null, false)));
 
 		// in a session, a second POST without the CSRF cookie the first one set
-		String session = rest.getForEntity("/start", String.class).getHeaders().get(HttpHeaders.SET_COOKIE).get(0).split(";")[0];
+		String session = sessionCookie(rest.getForEntity("/start", String.class));
 		// The first POST in this session still reaches the controller and gets ALREADY_DATA.
 		assertEquals(CommonError.ALREADY_DATA[0], code(post("/start/save", admin, session, false)));
 		// The identical second POST is stopped with CSRF_ERROR instead.
@@ -172,7 +192,7 @@
 	void theSessionsWebSocketGetsItsEndNotice() throws Exception {
 		// The session cookie from GET /start makes the WebSocket and the later GET share one
 		// session.
-		String session = rest.getForEntity("/start", String.class).getHeaders().get(HttpHeaders.SET_COOKIE).get(0).split(";")[0];
+		String session = sessionCookie(rest.getForEntity("/start", String.class));
 		BlockingQueue<String> messages = new ArrayBlockingQueue<>(10);
 		WebSocketHttpHeaders headers = new WebSocketHttpHeaders();
 		headers.add(HttpHeaders.COOKIE, session);
@@ -185,14 +205,18 @@
 			}
 		}, headers, URI.create("ws://127.0.0.1:" + port + "/mega/websocket")).get(10, TimeUnit.SECONDS);
 
-		// the test mode's user is put in this session, which ends what it held before
-		sql("UPDATE conf SET value = '1' WHERE name = 'test_mode'");
-		HttpHeaders h = new HttpHeaders();
-		h.add(HttpHeaders.COOKIE, session);
-		rest.exchange("/common/dashboard", HttpMethod.GET, new HttpEntity<>(h), String.class);
-		// poll waits up to 10 s and returns null on timeout, which then fails the comparison with
-		// the expected notice.
-		assertEquals("E000 ", messages.poll(10, TimeUnit.SECONDS));
-		ws.close();
+		// Closed in finally, so a failed assertion does not leave the socket open for later tests.
+		try {
+			// the test mode's user is put in this session, which ends what it held before
+			sql("UPDATE conf SET value = '1' WHERE name = 'test_mode'");
+			HttpHeaders h = new HttpHeaders();
+			h.add(HttpHeaders.COOKIE, session);
+			rest.exchange("/common/dashboard", HttpMethod.GET, new HttpEntity<>(h), String.class);
+			// poll waits up to 10 s and returns null on timeout, which then fails the comparison
+			// with the expected notice.
+			assertEquals("E000 ", messages.poll(10, TimeUnit.SECONDS));
+		} finally {
+			ws.close();
+		}
 	}
 }
